The CFEC permit wrapper lets callers write a revoked flag and start and end effectivity dates for each permit, but offers no way to read them back. The value objects returned by the readers carry only fishery, permit number, year sequence, holder and serial number. Code that receives permit info, for example from a web service response, cannot tell whether a permit is revoked or when it is effective without reaching into the raw XML objects. Callers need a per-index way to read the revoked flag and both effectivity dates. Reading must not add permits to the list.

Today the class has one write path for every permit field. The private setCfecPermitInfo(CfecPermit, ...) stores the holder, serial number, fishery id, permit number, year sequence, the revoked flag and both effectivity dates. The dates go through calendarToXMLGregorianCalendar, and a null date clears the stored value. The read path is the private getCfecPermitInfo(CfecPermit). It builds a CfecPermitInfoVO from five values only, and the comment there admits the gap: the VO has no revoked flag or effectivity dates, so the class writes those values but never reads them back.

The cause is the shape of the VO, not an oversight in the reader. CfecPermitInfoVO's constructor takes exactly the five values the reader passes. Widening it would touch a helper class shared with other code, and probably its serialization too. That is a bigger and riskier change than this need calls for. The data is already on the stored CfecPermit, so the wrapper can expose it directly.

I will add three public readers that take an index, matching the existing getCfecPermitInfo(int). isCfecPermitRevoked returns the stored flag. getCfecPermitEffectivityDate and getCfecPermitEffectivityEndDate return java.util.Calendar values. Calendar is what the writers accept, so a caller gets back the same type it hands in, not the XML binding type. The conversion uses XMLGregorianCalendar.toGregorianCalendar() from the standard library. That needs an import next to the existing DatatypeConfigurationException import. A null stored date comes back as null.

I considered returning a richer object, or adding one more overload of getCfecPermitInfo. The first means a new type for a feature this small. The second runs into the VO again. Three small accessors keep the existing readers and their results exactly as they are, and they read the way the class already names things.

Bounds need care because the class treats reads and writes differently. The indexed setter pads the list through checkCfecPermit. The indexed getter returns null when the index is at or past the size. The new readers must act like the getter and must not grow the list. I will put the lookup in a private getCfecPermitAt helper. It returns the permit when the index is in range and null otherwise, and it also treats a negative index as out of range. That makes the new readers return null rather than throw for -1. The old getCfecPermitInfo(int) stays as it is, so its behaviour for negative indexes does not change. Because "no permit" must be told apart from "not revoked", isCfecPermitRevoked returns Boolean rather than boolean. The generated isRevoked() result is boxed or passed through either way, so the code compiles whichever form the binding uses.

The date conversion goes into a small private helper with a permit-specific name. The base class probably has its own date helpers, and a private method with a generic name could clash with an inherited one of the same signature. A permit-specific name avoids that.

Two comments become false and need mending. The header comment describes reads as going only through the VO path, and it should mention the new per-index readers. The comment inside getCfecPermitInfo(CfecPermit) says the values are never read back. It should instead say the VO still lacks them and point to the new readers. No other comment is affected.

Here are two examples. First, a caller runs addCfecPermitInfo with revoked true, a start date of 1 January 2024 and a null end date, on an empty wrapper. Today getCfecPermitInfo(0) yields a VO with the fishery, number, year sequence, holder and serial, and the flag and dates are reachable only through the raw object that getCfecPermitInfoObject returns. With the new lines, isCfecPermitRevoked(0) gives true, getCfecPermitEffectivityDate(0) gives a GregorianCalendar for 1 January 2024, and getCfecPermitEffectivityEndDate(0) gives null. Second, the list holds one permit and a caller asks for index 5. All three new readers return null, and the list still has size one, unlike setCfecPermitInfo(5, ...), which would pad it to six. There is also an interaction to note: the five-argument setCfecPermitInfo writes revoked false and null dates at index 0, so after it the readers report false and null for index 0.

Callers that exist today are unaffected. Cfec2eLandings, CfecPermitUpdate and YearEndPermitCardUpdate only call the five-argument setter. The web service client only reads the VO through getCfecPermitInfo(), and none of that changes. The new methods are purely additive. No stored format, element or attribute changes, because they only read fields that the setters already fill.

A test should cover these cases. A round trip through addCfecPermitInfo and the three readers should return the same flag and the same date fields. Compare year, month and day rather than Calendar identity, because the zone handling in calendarToXMLGregorianCalendar probably preserves the instant but not the exact Calendar subclass. Out-of-range and negative indexes should return null and leave numberOfRecords unchanged. A permit padded in by the indexed setter should report null dates. Finally, the test should confirm that the five-argument setter clears previously stored dates, which the readers can now show.

@@ -4,7 +4,9 @@
  * the private getCfecPermitInfo(CfecPermit), which turns the stored fishery id back into a
  * CfecFisheryEnum. Writes go through the private setCfecPermitInfo(CfecPermit, ...), which stores
  * the enum's id and converts the Calendar dates. Indexed writes pad the list with checkCfecPermit
- * first, so an index past the end is filled rather than rejected.
+ * first, so an index past the end is filled rather than rejected. The revoked flag and effectivity
+ * dates, which the VO does not carry, are read per index through their own getters, which never
+ * pad the list.
  */
 package org.evsatix.er.business;
 
@@ -17,6 +19,7 @@
 
 import jakarta.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.evsatix.er.business.enums.codes.CfecFisheryEnum;
 import org.evsatix.er.business.helper.CfecPermitInfoVO;
@@ -107,6 +110,42 @@
 	
 	public CfecPermitInfoVO getCfecPermitInfo() {
 		return getCfecPermitInfo(0);
+	}
+	
+	/**
+	 * Returns the revoked flag of the permit at the given index, or null when the index is
+	 * negative or at or past the end of the permit list.
+	 */
+	public Boolean isCfecPermitRevoked(int index) {
+		CfecPermit permit = getCfecPermitAt(index);
+		if (null == permit) {
+			return null;
+		}
+		return permit.isRevoked();
+	}
+	
+	/**
+	 * Returns the effectivity date of the permit at the given index, or null when the index is
+	 * out of range or no date is stored.
+	 */
+	public Calendar getCfecPermitEffectivityDate(int index) {
+		CfecPermit permit = getCfecPermitAt(index);
+		if (null == permit) {
+			return null;
+		}
+		return permitDateToCalendar(permit.getEffectivityDate());
+	}
+	
+	/**
+	 * Returns the effectivity end date of the permit at the given index, or null when the index
+	 * is out of range or no date is stored.
+	 */
+	public Calendar getCfecPermitEffectivityEndDate(int index) {
+		CfecPermit permit = getCfecPermitAt(index);
+		if (null == permit) {
+			return null;
+		}
+		return permitDateToCalendar(permit.getEffectivityEndDate());
 	}
 	
 	public void addCfecPermitInfo(CfecFisheryEnum fishery, String permitNumber, String yearSeq, String holder, BigInteger serialNumber,
@@ -144,6 +183,21 @@
 		}		
 	}
 	
+	private CfecPermit getCfecPermitAt(int index) {
+		// Unlike checkCfecPermit, never grows the list.
+		if ((index >= 0) && (info.getCfecPermit().size() > index)) {
+			return info.getCfecPermit().get(index);
+		}
+		return null;
+	}
+	
+	private Calendar permitDateToCalendar(XMLGregorianCalendar date) {
+		if (null == date) {
+			return null;
+		}
+		return date.toGregorianCalendar();
+	}
+	
 	private CfecPermitInfoVO getCfecPermitInfo(CfecPermit permit) {
 		CfecFisheryEnum fishery = null;
 		String permitNumber = null;
@@ -151,8 +205,8 @@
 		String holder = null;
 		BigInteger serialNumber = null;
 		// A null permit gives a VO whose fields are all null rather than a null VO. The VO has no
-		// revoked flag or effectivity dates, so this class writes those values but never reads
-		// them back.
+		// revoked flag or effectivity dates; those are read back per index through
+		// isCfecPermitRevoked, getCfecPermitEffectivityDate and getCfecPermitEffectivityEndDate.
 		if (null != permit) {
 			fishery = CfecFisheryEnum.getEnum(permit.getFishery());
 			permitNumber = permit.getPermitNumber();
